When the web page screen opens on a slow connection, the user gets no sign that anything is happening. When the page cannot be reached, the screen offers no way to try again. Please show a loading indicator while a page loads. If a page fails to load, replace it with a short message that the user can tap to load that same page again. This should cover both the first page and links followed from it. A page that loads normally should look as it does now once loading is done, and callers should open the screen as they do today.

Today onCreateView returns mWebView itself as the whole view of the fragment, and initViewsAndEvents calls mWebView.loadUrl(siteUrl) when the extra is not empty. Nothing around that call tells the user that a load has begun. The client's shouldOverrideUrlLoading passes a followed link to view.loadUrl(url) and returns true, and it is the only callback in that client. So neither the start, the end nor the failure of a load reaches the fragment's own UI.

The cause is structural as much as a missing callback. With the web view as the root there is nowhere to put an indicator or a message, because whatever the user sees is drawn by the page. I therefore need a container. A FrameLayout suits this, since the three things I want to show overlap: the page, a message that takes its place, and a thin bar along the top. The view is already assembled in Java here, so I build the container the same way and do not introduce a layout resource.

For the indicator I first consider a percentage bar. That needs a WebChromeClient for onProgressChanged, and the webkit imports show that only a WebViewClient is in use. Installing a chrome client does more than report progress: its default handling also lets JavaScript dialogs appear, which a web view without one suppresses. That would be a side effect nobody asked for. An indeterminate horizontal ProgressBar driven by onPageStarted and onPageFinished tells the user what matters, that work is under way, and leaves dialogs alone.

Relying on onPageStarted alone is a little weak for the first load, because it may arrive only some time after loadUrl is called, and that gap is exactly when the screen is blank. So loads the fragment starts itself go through a small private method, loadPage, which raises the bar at once, clears any earlier failure and then calls loadUrl. Followed links keep their existing direct call. The old page stays on screen there, and the bar appears when the platform says a page has started. It also means a link that never starts a page cannot leave the bar spinning.

For failures I choose the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it has the right meaning on old and new devices alike: on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. Overriding the request-based version directly would also report a missing image or script, and I would have to filter those out so that a broken picture does not blank a usable page. I suppress the deprecation warning and leave a comment saying why.

The order of callbacks needs care. onPageFinished is also called after a failed load, so it must not bring the web view back unconditionally. I keep the failing address in mFailedUrl and let onPageFinished show the web view only while that field is null. The same field is what the message's click handler passes to loadPage, so a retry targets the page that failed, which may be a followed link and not siteUrl.

Take a siteUrl that points to an unreachable server. Under the present lines, loadUrl(siteUrl) runs, and after the wait the user is left with whatever error page the web view draws, with no retry from this fragment. Under the new lines, loadPage shows the bar, and onReceivedError then stores the address, hides the bar, makes the web view INVISIBLE and shows the message. The onPageFinished that follows finds mFailedUrl set and leaves the message up. A tap sets the field back to null, hides the message, shows the bar and loads the same address.

If that retry succeeds, onPageFinished hides the bar, sees a null mFailedUrl and makes the web view VISIBLE. I deliberately leave the web view hidden between the tap and that moment, because otherwise the platform's error page would flash up before the new content arrives. If the retry fails, the message simply returns. For a siteUrl that loads the first time, the web view is never hidden at all. The only difference is the bar, which is GONE again by the end.

Some cases stay outside this. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that page is shown as before. A followed link whose scheme the web view cannot load does end in the message, and tapping it will fail again. The web view already failed on such a link, so this swaps one dead end for a clearer one. Handing such links to other apps is a separate feature. An empty siteUrl still loads nothing, and because the bar starts out GONE, it does not appear in that case either.

The message text is the one thing I would rather keep elsewhere. It probably belongs in the app's string resources, where it could be translated, but this work stays within the fragment, so I hold it in a single constant that is easy to move later. The message fills the whole container, which makes the tap target the full screen and not a line of text.

Callers should not notice the changed root. WebViewActivity gets the fragment from newInstance or finds it by id, and both keep their types. The container asks for MATCH_PARENT in both directions, so it takes up the full page. The base class probably only passes the returned view along, though it is worth checking that nothing there expects the root to be a WebView. The class comment should also mention the indicator and the retry.

A test should drive the client callbacks in order and check visibilities. After a start and a finish, the bar is gone and the web view visible. After a start, an error and a finish, the message is visible and the web view is not. After a click on the message, the failing address is the one requested, including when it differs from siteUrl. A second failure after that click must bring the message back.

@@ -1,15 +1,20 @@
 package com.welvarix.php.youle.ui.module.app.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvarix.php.youle.ui.base.BaseFragment;
 import com.welvarix.php.youle.ui.base.Presenter;
@@ -17,11 +22,19 @@
 /**
  * Full-page web view hosted by {@link WebViewActivity}. It reads the extras the activity was
  * started with: "siteUrl" (the page to load), optional "title" (set as the activity title) and
- * optional "page_name" (used as the page name for statistics).
+ * optional "page_name" (used as the page name for statistics). A bar at the top shows that a page
+ * is loading; a page that fails to load is replaced by a message that can be tapped to retry.
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to retry.";
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+
+    /** Address of the page whose load failed, or null while there is no failure to show. */
+    private String mFailedUrl;
 
     public WebViewFragment() {
     }
@@ -60,8 +73,64 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // Also called after a failed load, where the message has to stay up.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
         });
-        return mWebView;
+
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mWebView);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    /** Loads a page with the progress bar up and any earlier failure message cleared. */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -77,7 +146,7 @@
         }
         String siteUrl = extras.getString("siteUrl");
         if (!TextUtils.isEmpty(siteUrl)) {
-            mWebView.loadUrl(siteUrl);
+            loadPage(siteUrl);
         }
     }
 
